The period-day and ovulation-day reminders always fire at nine in the morning, and whoever creates the scheduler cannot ask for another time. Someone who sleeps late or works nights gets them at a useless moment. Let the creator choose an hour and minute for each reminder separately, rejecting impossible or missing times. Creating the scheduler without times must still mean nine o'clock.

Whether a reminder is still ahead should depend on the moment it fires. Today the check uses the target date as it stands, so a nine o'clock reminder can be skipped while still ahead, or queued when already past.

The scheduler takes only a DataSyncFragment, and every time of day it works with comes from CommonUtils.setTimeToNineAm. That call sits in four places: the period target of the current cycle, the period delay, the fertile-day target of the current cycle, and the ovulation delay. Nothing the creator passes in can influence any of them, so nine o'clock is fixed for both reminders.

Changing the delay alone would not be enough. The hour is also part of the decision about which cycle to aim at: the code compares the current moment with the nine o'clock time on the cycle's start date and moves to nextCycle once that time has passed. If only the delay followed a chosen time, an evening reminder would still be judged by the morning, and the choice of cycle would contradict the time that was asked for.

Take a cycle that starts on 10 March, a requested period time of 20:00, and a load at 14:00 on that same day. Under the present lines the calendar holds 10 March 09:00, the current moment is after it, and the target becomes the next cycle. Under the new lines the calendar holds 10 March 20:00, the current moment is not after it, and the target remains this cycle. The delay is then six hours, or 21,600,000 milliseconds. Today's reminder is exactly the one the user is waiting for, so this comparison has to follow the chosen time.

The second weakness is in the future check. When the target is the next cycle, notifyDate is nextCycle.date as it stands, and the check asks whether that raw date is after now. The delay, however, is computed from the nine o'clock time on that day. The two questions are about different moments, and they can disagree on the target day itself.

Suppose the next cycle's date is midnight on 7 April and the load happens at 07:00 that morning. The present check finds midnight already behind and queues nothing, although nine o'clock is two hours away. With the check on the firing moment, the reminder is queued with a delay of 7,200,000 milliseconds. The opposite case is a raw date of 15:00 today with a load at 10:00: the present check passes and the delay comes out as minus 3,600,000, whereas the new check sees that nine o'clock is gone and queues nothing.

Such dates are probably uncommon, since a cycle that has begun is more likely to be picked as the current one. Selectable times make the mismatch matter more, though, because an evening reminder widens the stretch of the day in which the raw date is past and the firing moment is not. I therefore resolve the firing moment once per reminder and use it for both the check and the delay. This alters the default nine o'clock case too, in just those two situations, and the request asks for that.

I represent the choice as a small nested type, ReminderTime, holding an hour and a minute, with a method that places that time on a given day. Four loose integers in a constructor would be easy to swap by accident, and each of the four places would need its own calendar arithmetic. With the type, the places that used setTimeToNineAm ask the relevant reminder time instead, and the rule for building a moment lives in one spot.

The two reminders get separate times because they are already separate in other respects: each has its own preference flag and its own delay. Someone may want the period notice in the morning and the ovulation notice in the evening. A creator who wants one time for both simply passes the same value twice, so the flexibility costs little.

I considered reading the time from ReflexPreferences, which already supplies the on and off flags. That would need a new stored setting, and adding one belongs with a settings screen, not with the scheduler. Taking the times through the constructor leaves stored data alone and lets whoever builds the scheduler decide where they come from. The existing one-argument constructor stays and delegates with nine o'clock for both.

For the default I keep the exact value that setTimeToNineAm returns and do not rebuild it from hour nine and minute zero. The NINE_AM constant returns that result directly, so I need no assumption about how the helper treats seconds or milliseconds. For any other time I start from the same result, which keeps the day choice consistent, then set the hour and minute and clear the smaller fields. That relies on the helper staying on the same calendar day, which its name and its present use here suggest.

Invalid input deserves an early failure. A Calendar is lenient by default, so hour 25 would quietly roll into the following day and the reminder would arrive on the wrong date. The ReminderTime constructor rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, and the scheduler refuses a null time as soon as it is built. The fragment is still only stored at that point, so its handling in the constructor is unchanged. A time that does not exist on a daylight-saving day can remain lenient, because a small shift there is harmless.

There is also a detail in the delay arithmetic. The present code reads the clock once for the check and again for the subtraction, so a target a millisecond ahead could yield zero or less. Reading it once into now and using it for both guarantees a positive delay whenever the check passes. For the ovulation reminder a missing date must still skip scheduling, so I resolve the moment only when ovulationNotifyDate is not null and keep the null test in the condition.

Several comments need to move with the behaviour. The opening description says jobs wait until setTimeToNineAm, and the notes beside the next-cycle date, the delay and the fertile-day target say the same; each should speak of the chosen reminder time. One thing still has to be checked elsewhere: whether WorkJobScheduler replaces work already queued under the same name. If it keeps the old job, a newly chosen time would probably apply only after that job has run or been cancelled.

Tests should pin down the 10 March example for a 20:00 period reminder, and the same kind of case for ovulation with a different time, to show that the two do not leak into each other. They should cover the midnight and 15:00 next-cycle dates under the one-argument constructor, since those are the default results that differ. Boundary checks should accept 0:00 and 23:59 and reject hour 24, minute 60 and negative values. Since the code reads the real clock, dates in the tests are best built relative to the current moment.

@@ -2,8 +2,9 @@
  * Schedules or cancels the period-day and ovulation-day reminders once the cycle list loads. It
  * finds today's cycle among the period starts and derives a target date for each reminder: this
  * cycle if its date is still ahead, otherwise the next predicted cycle. If the matching preference
- * is on and the target is in the future, it queues a WorkJobScheduler job delayed until
- * setTimeToNineAm of that day. If a preference is off, the named work for that reminder is
+ * is on and the target is in the future, it queues a WorkJobScheduler job delayed until the
+ * reminder's time of that day. Each reminder has its own time, which is the setTimeToNineAm time
+ * unless the creator passes another. If a preference is off, the named work for that reminder is
  * cancelled and the preference is stored as false.
  */
 package app.callbacks;
@@ -33,9 +34,59 @@
 
 public final class MyCycleNotificationScheduler implements MyCycleViewModel.LoadCallback {
     public final DataSyncFragment fragment;
-
+    private final ReminderTime periodReminderTime;
+    private final ReminderTime ovulationReminderTime;
+
+    // Both reminders fire at the setTimeToNineAm time.
     public MyCycleNotificationScheduler(DataSyncFragment dataSyncFragment) {
+        this(dataSyncFragment, ReminderTime.NINE_AM, ReminderTime.NINE_AM);
+    }
+
+    // Each reminder fires at its own time of day. Neither time may be null.
+    public MyCycleNotificationScheduler(
+            DataSyncFragment dataSyncFragment,
+            ReminderTime periodReminderTime,
+            ReminderTime ovulationReminderTime) {
         this.fragment = dataSyncFragment;
+        this.periodReminderTime = Objects.requireNonNull(periodReminderTime, "periodReminderTime");
+        this.ovulationReminderTime = Objects.requireNonNull(ovulationReminderTime, "ovulationReminderTime");
+    }
+
+    // A time of day, in the default time zone, at which a reminder fires.
+    public static final class ReminderTime {
+        public static final ReminderTime NINE_AM = new ReminderTime(9, 0);
+
+        private final int hour;
+        private final int minute;
+
+        // The hour runs from 0 to 23 and the minute from 0 to 59. Anything else is rejected,
+        // because a lenient Calendar would silently move the reminder to another day or hour.
+        public ReminderTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+            }
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        // Returns the moment at which a reminder with this time fires on the given day.
+        Date on(Date day) {
+            Date nineAm = CommonUtils.setTimeToNineAm(day);
+            // The default keeps the exact result of setTimeToNineAm.
+            if (this == NINE_AM) {
+                return nineAm;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(nineAm);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
     }
 
     @Override
@@ -65,10 +116,11 @@
         // once their current-cycle dates have passed.
         CycleDay nextCycle = dataSyncFragment.getPeriodSyncViewModel().createCycleForDate(currentCycle.date, dataSyncFragment.getPeriodSyncViewModel().filterPeriodStarts(list));
         Calendar instance = Calendar.getInstance();
-        instance.setTime(CommonUtils.setTimeToNineAm(currentCycle.date));
+        instance.setTime(periodReminderTime.on(currentCycle.date));
         Integer periodLength;
         Date notifyDate;
-        // Once this cycle's start has passed, the reminder targets the next cycle
+        // Once the reminder time on this cycle's start day has passed, the reminder targets the
+        // next cycle
         if (new Date().after(instance.getTime())) {
             kotlin.Pair nextLength = nextCycle.state.getLength();
             if (nextLength != null) {
@@ -76,18 +128,22 @@
             } else {
                 periodLength = null;
             }
-            // notifyDate here is the next cycle's raw date. The delay computation further down
-            // passes it through setTimeToNineAm.
+            // notifyDate here is the next cycle's raw date. The scheduling further down moves it
+            // to the period reminder time before checking it or computing the delay.
             notifyDate = nextCycle.date;
         } else {
             notifyDate = instance.getTime();
             periodLength = cycleLength;
         }
         if (isMyCyclePeriodReminder) {
-            if (notifyDate.after(new Date())) {
-                // Delay in milliseconds from now to the time setTimeToNineAm gives for the target
-                // day. For example, a target 3 hours ahead gives 10,800,000.
-                long time = CommonUtils.setTimeToNineAm(notifyDate).getTime() - new Date().getTime();
+            // The check and the delay both use the moment the reminder fires, so a job is queued
+            // only with a positive delay.
+            Date notifyTime = periodReminderTime.on(notifyDate);
+            Date now = new Date();
+            if (notifyTime.after(now)) {
+                // Delay in milliseconds from now to the period reminder time on the target day.
+                // For example, a target 3 hours ahead gives 10,800,000.
+                long time = notifyTime.getTime() - now.getTime();
                 Context context = dataSyncFragment.getContext();
                 if (context != null) {
                     ScheduleJob scheduleJob;
@@ -122,8 +178,8 @@
         if (cycleLength != null) {
             Calendar instance2 = Calendar.getInstance();
             // The fertile-day target is the cycle start moved forward by
-            // getFertileDayOffset(cycleLength) days, at the setTimeToNineAm time.
-            instance2.setTime(CommonUtils.setTimeToNineAm(AppHelpersKt.addDays(currentCycle.date, AppHelpersKt.getFertileDayOffset(cycleLength))));
+            // getFertileDayOffset(cycleLength) days, at the ovulation reminder time.
+            instance2.setTime(ovulationReminderTime.on(AppHelpersKt.addDays(currentCycle.date, AppHelpersKt.getFertileDayOffset(cycleLength))));
             Date ovulationNotifyDate;
             if (new Date().after(instance2.getTime())) {
                 kotlin.Pair nextLength = nextCycle.state.getLength();
@@ -146,10 +202,15 @@
                 ovulationNotifyDate = instance2.getTime();
             }
             if (isMyCycleOvulationReminder) {
-                // As with the period reminder, the preference is set to true whenever the date is
-                // in the future, even if there is no context and no job is queued.
-                if (ovulationNotifyDate != null && ovulationNotifyDate.after(new Date())) {
-                    long time2 = CommonUtils.setTimeToNineAm(ovulationNotifyDate).getTime() - new Date().getTime();
+                Date ovulationNotifyTime = null;
+                if (ovulationNotifyDate != null) {
+                    ovulationNotifyTime = ovulationReminderTime.on(ovulationNotifyDate);
+                }
+                Date now = new Date();
+                // As with the period reminder, the preference is set to true whenever the reminder
+                // time is in the future, even if there is no context and no job is queued.
+                if (ovulationNotifyTime != null && ovulationNotifyTime.after(now)) {
+                    long time2 = ovulationNotifyTime.getTime() - now.getTime();
                     Context context = dataSyncFragment.getContext();
                     if (context != null) {
                         ScheduleJob scheduleJob2;
